The donation request mapper repeats the same outer wrapping for billet, Pix and card payments. Each branch builds its own DonationRequest and copies the donation type from the input, although neither depends on the payment type. Anyone who adds a payment type has to repeat that wrapping, and a change to how the donation type is sent has to be made three times. Please simplify the mapper so that this shared part is written once and each branch holds only its payment details. The resulting requests and the error for unmapped payments must stay the same, and the file's comments must stay accurate.

The `when (this)` expression currently returns a whole `DonationRequest` from each payment branch. The `BilletPaymentOrder`, `PixPayment` and `CardPayment` branches all open with the same constructor call, the same `type = input.type` and the same `paymentRequest = PaymentRequest(` nesting. Only the arguments of the inner `PaymentRequest` say anything about the payment type. The variation therefore sits one level below the point where the code branches, and that is the cause of the duplication.

The repetition has a practical cost. The comment above the `when` says that a new payment type needs its own branch, so this code is expected to grow, and each new branch would have to repeat the wrapper. If `DonationRequest` ever takes another value from `input`, three places have to change together. If that value has a default, the compiler would not complain about a branch that omits it.

I will move the branching down to the `paymentRequest` argument. One `DonationRequest` call sets `type = input.type`, and its `paymentRequest` is the result of `when (this)`. Each branch then returns just a `PaymentRequest`. The `is` checks still smart-cast `this`, because the `when` has the same subject and is merely nested inside a constructor argument. The argument lists of the three `PaymentRequest` calls can also keep their current indentation, since the wrapper gives up one level inside the branches and gains one around the `when`. That leaves the field mappings untouched, which makes the refactoring easy to review.

I also considered merging the billet and Pix branches, because both fill `method`, `amount`, `document` and `customerWalletToken`, and only the method differs. A combined `is BilletPaymentOrder, is PixPayment` condition would need the compiler to find those properties on a common supertype, and I would have to check that such a type exists. A helper that takes the values as parameters would need their declared types, which also have to be checked in the payment classes. It would replace four clear named arguments with a second signature to maintain. The wrapper is the part shared by all three branches, and it can be shared without any such assumption, so I stop there.

Take a `PixPayment` with amount 50, token "tok-1" and document "123.456.789-00". Today the Pix branch builds a `DonationRequest` with the type from `input`, and a `PaymentRequest` that holds `PaymentMethod.PIX.method`, 50, "tok-1" and the result of `toAlphanumericAscii("123.456.789-00")`. In the new form the outer call reads the same `input.type`, and the Pix branch supplies a `PaymentRequest` with exactly those four values. The resulting request has the same content.

A payment that is none of the three types needs a little more care. Today it reaches the `else` branch, which throws `IllegalArgumentException` with the message "Payment i'snt mapped.". Afterwards the same `else` branch throws the same exception with the same text while the `paymentRequest` argument is being evaluated, so no `DonationRequest` is created. The one difference is that `input.type` is read before the throw, because arguments are evaluated in order. That is probably a plain property read with no side effect. I leave the odd spelling in the message alone, since correcting it would change what callers receive.

The file's header comment says that the donation type is copied "in every branch", which stops being true, so it has to say that the copy happens once, outside the branches. The comment about unmapped payments remains correct where it stands, directly above the expression that contains the `else` branch. The repository module creates the mapper with `DonationRequestMapper()`, and that call is unaffected because the constructor does not change.

A test should map one payment of each of the three types and check that `type` equals the input's type and that `method` matches the payment. For the card case it should also check `cardId`, `saveCard` and `installments`, so that a value lost in the restructuring would be noticed. A further case should pass an unsupported payment and pin down both the exception type and its message.

@@ -3,7 +3,7 @@
  * from the runtime type of the wrapped payment. Billet and Pix payments fill the same
  * PaymentRequest fields and differ only in the method string. Card payments also send the card
  * details, the saved-card choice and the installments. The donation type is copied from the outer
- * DonationPayment in every branch, while the other values come from the payment itself.
+ * DonationPayment once, outside the branches, while the other values come from the payment itself.
  */
 package br.com.velrerix.mapper.donation
 
@@ -26,37 +26,31 @@
         // Any payment that is not a BilletPaymentOrder, PixPayment or CardPayment falls to the
         // else branch and throws IllegalArgumentException, so a new payment type needs its own
         // branch here.
-        when (this) {
-            is BilletPaymentOrder -> {
-                DonationRequest(
-                    type = input.type,
-                    paymentRequest = PaymentRequest(
+        DonationRequest(
+            type = input.type,
+            paymentRequest = when (this) {
+                is BilletPaymentOrder -> {
+                    PaymentRequest(
                         method = PaymentMethod.BILLET.method,
                         amount = this.amount,
                         document = toAlphanumericAscii(this.document),
                         customerWalletToken = this.token,
-                    ),
-                )
-            }
+                    )
+                }
 
-            is PixPayment -> {
-                DonationRequest(
-                    type = input.type,
-                    paymentRequest = PaymentRequest(
+                is PixPayment -> {
+                    PaymentRequest(
                         method = PaymentMethod.PIX.method,
                         amount = this.amount,
                         customerWalletToken = this.token,
                         document = toAlphanumericAscii(this.document),
-                    ),
-                )
-            }
+                    )
+                }
 
-            is CardPayment -> {
-                // Only the document fields go through toAlphanumericAscii; the card number and
-                // holder name are sent as given.
-                DonationRequest(
-                    type = input.type,
-                    paymentRequest = PaymentRequest(
+                is CardPayment -> {
+                    // Only the document fields go through toAlphanumericAscii; the card number and
+                    // holder name are sent as given.
+                    PaymentRequest(
                         method = PaymentMethod.CREDIT_CARD.method,
                         amount = this.amount,
                         customerWalletToken = this.token,
@@ -68,11 +62,11 @@
                         cardId = this.cardId,
                         saveCard = this.saveCard,
                         installments = this.installments,
-                    ),
-                )
-            }
+                    )
+                }
 
-            else -> throw IllegalArgumentException("Payment i'snt mapped.")
-        }
+                else -> throw IllegalArgumentException("Payment i'snt mapped.")
+            },
+        )
     }
 }
